Several branches of the selector function spell out the same work by hand. The two branches that pack a rounded pair into a long each carry their own shift and mask, the size branch writes its negative clamp twice, the negation exists under two selectors with identical bodies, and the draw setup repeats one append three times. A slip in any copy would go unnoticed beside its twin. Please have each of these rules stated once, with the branches reading as plain conversions. Every selector must keep returning exactly what it returns today.

The branches for selectors 0, 1 and 2 all deal with one layout: two ints in a long, the first in the high 32 bits and the second in the low 32. Nothing in the code says that this is one layout. Selector 0 builds it with a shift, a mask and an or; selector 2 builds it again with different local names; selector 1 takes it apart with its own shift and mask. A reader has to compare three expressions to learn that they agree.

The mask is the part that matters most. In selector 0 the rounded second coordinate is widened to a long, so a negative value arrives with its upper 32 bits set, and without the mask those bits would swamp the first coordinate. The explanation sits in selector 0 only. Selector 2 applies the same mask with no remark, although its value has already been clamped and cannot be negative there. Someone tidying that branch could drop the mask and then copy the shorter form elsewhere.

I want one small private method that takes two ints and returns the packed long, with the reason for the mask written beside it. Selectors 0 and 2 then differ only in how they round and in which wrapper they build, which is the real difference between them. I keep the mask for both, since the method should be right for any pair of ints and not rely on one caller having clamped first.

Taking 3.6 and -1.2 through selector 0, the present lines round to 4 and -1, shift 4 into the high half, mask -1 to 0xFFFFFFFF and give 0x00000004FFFFFFFF. With the shared method the same two ints go in, 4 is widened before the shift, -1 is masked by the long constant, and the result is again 0x00000004FFFFFFFF. The widening has to come before the shift: shifting an int by 32 in Java leaves it unchanged, so the cast belongs on the operand and not on the result.

Unpacking deserves the same treatment, so that both directions of the layout sit next to each other. The high half keeps its arithmetic shift, which preserves the sign. For the low half the present code masks and then casts to int; the cast alone already discards the upper 32 bits, so the mask does nothing and I can leave it out. For 0x00000004FFFFFFFF both forms yield 4 and -1. Both methods return int, so the OffsetPair constructor is chosen by the same argument types as before.

Selector 2 also repeats itself internally. It rounds a coordinate, tests whether it is below zero, sets it to zero, and then does all of that again for the other coordinate. This is a maximum against 0, and a helper that rounds a float and takes that maximum says so in one expression. Given 2.4 and -2.4, the present lines round to 2 and -2, clamp the second to 0 and pack 0x0000000200000000. The helper returns 2 and 0, and packing them gives the same long.

The unusual floats need no special handling. Math.round turns NaN into 0 and saturates values beyond the int range, and that call stays the one doing the rounding. A large negative coordinate rounds to Integer.MIN_VALUE, which is below zero and becomes 0 in either form. I do not put the clamp inside the packing method, because selector 0 has to carry negative coordinates through intact.

Selectors 10 and 11 have the same body, a negated unboxed Integer. Stacking the two labels over one return states outright that they are the same conversion. I keep both numbers, because a selector is chosen when the object is constructed and either value may be in use. The remark about Integer.MIN_VALUE staying put through overflow then covers both labels, whereas today it is attached only to the first. An input of 5 gives -5 under either selector, before and after.

In the draw setup, the value packed from 3 and 1.0f is appended three times, once through a local and twice with the call written inline. That mixture suggests a difference that does not exist. A loop of three passes makes the count visible and leaves the arguments in one spot. I could pack once and append the same local three times, but that assumes packFloatInt is free of side effects. It probably is, yet the loop keeps three calls and needs no such assumption. The one shift in order is that the list is fetched before the first packing, which should not matter because the packing receives only two constants.

I leave the rest of that branch alone. The two prepare calls in a row look like repetition as well, but each may change the state of the object, so folding them would be a change of behaviour and not a simplification. The read of defaultIndex stays for a similar reason: touching a static field can initialise its class, and nothing here proves that this is irrelevant.

I considered splitting the selectors into separate classes or lambdas, which would remove the numbering altogether. That reaches every place that constructs one of these functions; the launcher composables, for instance, build one with selector 8. Private static helpers give most of the clarity while the constructor, the selector numbers and the returned types all stay put, so no caller has anything to adapt.

A test should pin the packed values rather than the helpers. Selector 0 with 3.6 and -1.2 should give 0x00000004FFFFFFFF, and a pair with a negative first coordinate is worth having too. Selector 1 should recover 4 and -1 from a PackedSize holding that long. Selector 2 should be tried with a negative in each position, since the two clamps used to be separate. Selectors 10 and 11 should agree on an ordinary number and on Integer.MIN_VALUE, and the draw setup should leave exactly three further entries in the list.

@@ -29,32 +29,19 @@
         switch (this.opcode) {
             case 0:
                 OffsetPair offsetPair = (OffsetPair) obj;
-                // Rounds both coordinates, then packs first into the high 32 bits and second into
-                // the low 32. Masking the low half stops a negative value's sign bits from
-                // overwriting the high half: 3.6 and -1.2 round to 4 and -1, giving
-                // 0x00000004FFFFFFFF.
-                int roundToInt = Math.round(offsetPair.first);
-                long high = roundToInt;
-                long low = Math.round(offsetPair.second);
-                return new PackedOffset((high << 32) | (low & 0xFFFFFFFFL));
+                // Rounds both coordinates, keeping their signs: 3.6 and -1.2 become 4 and -1,
+                // packed as 0x00000004FFFFFFFF.
+                return new PackedOffset(
+                        packInts(Math.round(offsetPair.first), Math.round(offsetPair.second)));
             case 1:
                 long packed = ((PackedSize) obj).packed;
-                // Reverses the packing: the arithmetic shift recovers the high int with its sign,
-                // and the cast of the masked low half recovers the low int.
-                return new OffsetPair((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+                return new OffsetPair(unpackFirst(packed), unpackSecond(packed));
             case 2:
                 OffsetPair offsetPair2 = (OffsetPair) obj;
-                int roundToInt2 = Math.round(offsetPair2.first);
-                // Negative rounded values clamp to 0, so -2.4 becomes 0 while 2.4 becomes 2.
-                if (roundToInt2 < 0) {
-                    roundToInt2 = 0;
-                }
-                long clampedHigh = roundToInt2;
-                int roundToInt3 = Math.round(offsetPair2.second);
-                if (roundToInt3 < 0) {
-                    roundToInt3 = 0;
-                }
-                return new PackedSize((clampedHigh << 32) | (roundToInt3 & 0xFFFFFFFFL));
+                return new PackedSize(
+                        packInts(
+                                roundToNonNegative(offsetPair2.first),
+                                roundToNonNegative(offsetPair2.second)));
             case 3:
                 RectF2 rectF2 = (RectF2) obj;
                 return new RectParts(rectF2.left, rectF2.top, rectF2.right, rectF2.bottom);
@@ -75,11 +62,10 @@
                 drawParams.prepare();
                 drawParams.prepare();
                 int defaultIndex = DefaultValues.defaultIndex;
-                long packedValue = SettingsWidgets.packFloatInt(3, 1.0f);
                 FloatList floatList = drawParams.values;
-                floatList.add(packedValue);
-                floatList.add(SettingsWidgets.packFloatInt(3, 1.0f));
-                floatList.add(SettingsWidgets.packFloatInt(3, 1.0f));
+                for (int i = 0; i < 3; i++) {
+                    floatList.add(SettingsWidgets.packFloatInt(3, 1.0f));
+                }
                 drawParams.primarySize = 10.0f;
                 drawParams.secondarySize = 10.0f;
                 return Unit.INSTANCE;
@@ -90,9 +76,8 @@
                 ((WidgetsToolsCenterReset) obj).getClass();
                 return Boolean.TRUE;
             case 10:
+            case 11:
                 // Negates the boxed int; Integer.MIN_VALUE stays MIN_VALUE through overflow.
-                return -((Integer) obj).intValue();
-            case 11:
                 return -((Integer) obj).intValue();
             case 12:
                 return ((ItemData) obj).tertiary;
@@ -114,4 +99,34 @@
                 return selectableItem.value;
         }
     }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32. Masking the low half stops a
+     * negative value's sign bits from overwriting the high half.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads back the first int given to packInts; the arithmetic shift keeps its sign.
+     */
+    private static int unpackFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads back the second int given to packInts; the cast drops the high half.
+     */
+    private static int unpackSecond(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Rounds to the nearest int and clamps negative results to 0, so -2.4 becomes 0 while 2.4
+     * becomes 2.
+     */
+    private static int roundToNonNegative(float value) {
+        return Math.max(0, Math.round(value));
+    }
 }
